When one of the professional-side test steps fails to find what it is told to use, the test dies with a bare NullPointerException, or a ClassCastException, from inside the helper. This happens when a button id isn't on screen, when a dialog has no button with the given text, when no dialog is open, or when a screen was never opened through the chain. The reader then has to step through the helper to learn what went wrong. Each of these failures should instead say in plain words what was looked for, on which screen, and what was there. Passing tests must behave exactly as today.

These helpers drive the artist business screens in tests. `next` opens the screen a caller started for a result and remembers the caller. `returnResult` hands a finished screen's result back. `clickShown` clicks a visible view by id, and `answer` taps a dialog button by its text. On the success path they work. Every miss, though, surfaces as an exception thrown deep inside the helper, with no text that a test author can act on.

The misses are easy to list. In `next`, `peekNextStartedActivityForResult()` gives null when the caller started nothing for a result, and reading `.requestCode` from it throws an NPE. In `returnResult`, `openers.remove(finished)` gives null for a screen not opened through `next`, or for one whose result was already handed back. The comment there says so, but the following `opener[0]` just throws. In `clickShown`, `shown` returns null when the id is absent, hidden or without visible area, and `performClick()` on null throws. In `answer`, `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown. `find` returns null when no text matches. The parent climb casts `getParent()` to `View` even when the top of the window has been reached, where the parent is not a view at all.

I want every one of these to become an AssertionError whose message names the thing sought and the context. JUnit reports AssertionError as a test failure rather than an error, which suits a step that did not find what the test expected. The change is to failure text only. Nothing that succeeds today takes a different path.

I keep `shown` itself returning null. Its comment promises that views on pages beside the screen are never found, and one test uses it directly, casting its result to a ViewPager. Making it throw would change what that caller gets. So the message belongs in `clickShown`, which is the place that cannot go on without a view. To make that message useful I turn the int id back into its name through `getResourceEntryName`. If the resources don't know the id, I fall back to hex, catching `Resources.NotFoundException` fully qualified, the way the file already writes `android.graphics.Rect` inline. I also check `activity.findViewById(id)`. When a view with that id exists but `shown` skipped it, the message says it is hidden or off screen. That is the usual cause when pages sit beside the visible one, and it points the author at the right problem at once.

For `answer`, a bare "not found" is not enough. The most common mistake is the wrong wording, so the message lists every non-empty text in the dialog. That needs a small recursive collector shaped like `find`, walking the same tree in the same depth-first order, plus `List` and `ArrayList` imports. I also import `Dialog`, so the latest dialog can be held in a local and checked once instead of being fetched twice. The climb to a clickable parent now stops with a message when the parent is not a `View`. Today that case ends in a ClassCastException from the cast.

Take an example. Suppose a test calls `answer(app, "Keep them")` and the dialog shows a title, a message, "KEEP" and "DISCARD". Today `find` returns null, because "keep them" does not equal "KEEP" even ignoring case, and `view.isClickable()` throws an NPE. After the change the failure reads: The dialog has no "Keep them" button; it shows [title, message, KEEP, DISCARD], with the actual texts in tree order. The fix is obvious from that line alone. If the dialog really has "Keep them", `find` still returns the same view, the same climb runs, and the same click and `settle` follow.

A second example: `clickShown(app, offers, R.id.add)` while the add button is gone. Today `performClick` on null throws an NPE. After the change it fails with the activity's simple class name, "shows no view R.id.add". If a view with that id exists but is invisible or outside the visible rect, it adds "(there is one, but it is hidden or off screen)". When the button is visible, `shown` finds it as before and it is clicked.

In `next` I test the peek for null before reading `requestCode`. Calling peek twice is harmless because it takes nothing from the queue, so the existing comment about `app.next` still holding stays true. The message names the caller's class and says it started no screen for a result. In `returnResult` the message covers both reasons the map lacks the screen: it was not opened through `Pro.next`, or its result was already handed back. The comment above stays accurate.

Edge cases: a TextView with empty text is left out of the listing, so the list shows only what a person would read. The listing walks hidden views too, just as `find` does, so what it shows is exactly what `find` searched. A dialog with no texts at all gives "[]", which is still informative. `getResourceEntryName` can only throw for ids without a resource entry, and those get the hex form instead of a crash inside the failure path.

Nothing else has to change. The names, signatures and return values that the offers, reports and business-rule tests rely on stay the same, and the only visible difference is on the failure path. A test of these helpers could pin this down. It would call `answer` with a text the dialog lacks and assert that the AssertionError message contains both the requested text and a real button label. It would call `clickShown` on a hidden id and expect the "hidden or off screen" note. It would call `returnResult` twice on the same screen and expect the second call to explain that the result was already handed back, rather than throwing an NPE.

@@ -1,6 +1,7 @@
 package com.priviro.services.home.artist.business;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
     /** Opens the screen that this one just started for a result. */
     static Activity next(AppDriver app, Activity caller) throws Exception {
         // Peeked, not taken, so app.next still finds the started screen.
+        if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
         int requestCode = shadowOf(caller).peekNextStartedActivityForResult().requestCode;
         Activity opened = app.next();
         // Kept until returnResult, so a screen's result can come back after screens opened later
@@ -39,6 +45,11 @@
         // Removed, so each result is handed back only once. A screen not opened through next has
         // no entry here.
         Object[] opener = openers.remove(finished);
+        if (opener == null) {
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " has no screen to hand its result to: it was not opened through Pro.next,"
+                    + " or its result was already handed back");
+        }
         shadowOf((Activity) opener[0]).callOnActivityResult((Integer) opener[1], shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Lets the opener finish what the result started before the test goes on.
         app.settle();
@@ -54,8 +65,22 @@
 
     /** Clicks the view of this id that is on the screen (pages kept beside it have theirs too). */
     static void clickShown(AppDriver app, Activity activity, int id) {
-        shown(activity.getWindow().getDecorView(), id).performClick();
+        View view = shown(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, id)
+                    + (activity.findViewById(id) != null ? " (there is one, but it is hidden or off screen)" : ""));
+        }
+        view.performClick();
         app.settle();
+    }
+
+    /** The id's name as the layouts give it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View shown(View view, int id) {
@@ -79,10 +104,22 @@
 
     /** Taps a button of the dialog shown last. */
     static void answer(AppDriver app, String button) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to answer \"" + button + "\"");
+        }
+        View view = find(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("The dialog has no \"" + button + "\" button; it shows " + texts);
+        }
         // The text found is often a label inside the button, so the search climbs to the first
         // parent that takes clicks.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + button + "\" is not inside anything in the dialog that takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -102,4 +139,14 @@
         }
         return null;
     }
+
+    /** Every non-empty text under this view, in the order find searches them, for failure messages. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
